The light saber's 3 by 3 break always picks its ring from how the breaking entity is looking. More than 40 degrees up or down gives the flat ring. Otherwise the facing gives the x/y or z/y ring. A caller cannot ask for a particular ring, for example from a tool mode the player has selected.

Callers should be able to pass an optional "plane" entry of "horizontal", "xy" or "zy" to force that ring regardless of pitch and facing. Without the entry, behaviour stays exactly as today. An unrecognised value should be reported and break nothing.

Today the ring is chosen by two look checks. The outer condition tests whether `entity.field_70125_A` is above 40 or below -40 and takes the flat branch if so. Otherwise the else branch compares `entity.func_174811_aO()` first with NORTH or SOUTH and then, in a nested if, with WEST or EAST. Each branch then runs its own eight stone-and-not-bedrock checks. The caller supplies the entity, coordinates and world, but has no say in which plane is used. A tool with a selectable mode, or any caller that already knows which face was mined, has to arrange the entity's rotation to get the ring it wants.

I want one optional dependency, "plane", that overrides the look checks. It accepts "horizontal", "xy" and "zy". Those names match the file's own wording: the comments already speak of the horizontal plane, the x/y plane and the z/y plane. This fits the procedure's existing contract, because every input already arrives through the dependencies map. Adding a key costs existing callers nothing. The test that passes "entity", "x", 10, "y", 64.0, "z", 10 and "world" keeps working unchanged, since it has no "plane".

The cleanest shape is to decide the ring once, before any world access, and store the result in three booleans: `flatRing`, `xyRing` and `zyRing`. The three branch conditions then test those flags instead of reading the entity. The 24 break blocks inside the branches are untouched. That matters, because they are long, near-identical and easy to get wrong when edited.

Without a "plane" value, the flags copy the old conditions exactly. `flatRing` is the same pitch comparison. `xyRing` is `!flatRing` and NORTH-or-SOUTH. `zyRing` is `!flatRing`, `!xyRing` and WEST-or-EAST. Short-circuiting means `func_174811_aO` is not consulted when the pitch already picks the flat ring, just as the old else branch was never entered then. At most one flag can be true. If none is, as when the facing is some direction other than the four compared, nothing breaks, which is today's behaviour.

I keep the nesting as it is: `if (flatRing) … else { if (xyRing) … else { if (zyRing) … } }`. That way the else-chain structure and its comments still read correctly. With an override, exactly one flag is set, so exactly one ring is used whatever the pitch.

I considered other forms for the override. A Direction object would be awkward, because there is no direction that means "the flat ring". Lowercase strings are easy to pass through the map and to write in a test. I also thought about keeping the look-based choice for unknown values, and rejected it. A typo such as "vertical" would then silently act like no option at all, which is hard to notice in play.

For an unrecognised value, the call instead logs a warning through `LbFutureTechnologySpMod.LOGGER`, in the same style as the missing-dependency messages, and returns. This happens before the first `func_180495_p`, so, as with the existing guards, an early return leaves every block untouched. Any non-null value that does not match, such as a Direction or a differently cased string, takes this path. The comparison is exact and case-sensitive, and I document that.

A "plane" mapped to null is treated as absent, because `dependencies.get` returns null either way. That mirrors how the required keys treat null values, though here nothing is logged, since the key is optional.

I leave the entity guard alone. The entity is still required even when "plane" is given. Relaxing it would change which warning appears for maps that lack "entity", and the procedure is a break callback that always has a breaker anyway. The coordinate handling is also unchanged. Integer or Double still work, and truncation with `(int)` still behaves as the existing comments describe.

Take the known call with x = 10, y = 64.0, z = 10 and an entity at pitch 60 facing north. Today the pitch exceeds 40, so the flat ring is checked: (11, 64, 10), (9, 64, 10), the four corners like (11, 64, 11), and (10, 64, 11) and (10, 64, 9). Without "plane" the new code gives exactly that. With "plane" set to "xy", the pitch is ignored and the x/y ring is checked instead: (11, 64, 10), (9, 64, 10), (11, 65, 10), (11, 63, 10), (9, 63, 10), (9, 65, 10), (10, 65, 10) and (10, 63, 10). All drops still spawn at (10, 64, 10).

A second example is the same position with an entity at pitch 0 facing east. Today that takes the z/y ring and breaks stone at (10, 65, 10) and (10, 63, 10) among others. With "plane" set to "horizontal", the flat ring is used, so the cells straight above and below are left alone. With "plane" set to "vertical", the warning "Unknown plane vertical for procedure LightSaberKhiKhoiBiPhaHuyVoiDungCu!" is logged and no block is read or broken.

Several comments describe the choice purely in terms of look, so they need to change. The header says "The plane depends on how the entity is looking" and also "if any is missing the call ends". Both need to mention the optional key and distinguish required inputs from it. The javadoc on `executeProcedure` lists only the five expected keys, so it should document "plane". The comment on the outer else states when that branch is reached, and that is now only true without an override. The comment "Only west or east reaches the z/y ring" and its remark about other facings need the same qualification. The per-branch labels ("Looking up or down", "Facing north or south", "Facing west or east") gain the forced alternative. The note that looking up or down never breaks the cells straight above and below should also cover a forced "horizontal". The comment claiming the world is untouched before the last guard stays true, since the new early return also comes before any world read.

The `Direction` import is still needed because the flag computation compares against its constants. No other import is required: the string comparisons use `equals` on literals, and the logger is already used.

Tests should pin down several things. The existing call without "plane" must keep the look-based ring for each pitch and facing, including the inclusive boundary where a pitch of exactly 40 stays upright. Each of the three values must force its ring both when the look agrees and when it disagrees. An unknown value and a non-string value must each leave all eight neighbours and the centre intact and log the warning. A "plane" mapped to null must behave exactly like a map without the key. Bedrock in a forced ring should still survive, since the per-cell checks are unchanged.

@@ -1,11 +1,13 @@
 /*
  * When called with an entity, a block position and a world, this breaks every stone-material block
  * among the eight cells around that position in one plane, skips bedrock, and drops each broken
- * block's items at the centre position. The plane depends on how the entity is looking. If
- * field_70125_A is beyond ±40, the horizontal ring is used. Otherwise func_174811_aO picks a
- * vertical ring: x/y for north or south, z/y for west or east. The centre cell itself is never
- * read or changed. All inputs come through the dependencies map, and if any is missing the call
- * ends before the world is touched.
+ * block's items at the centre position. An optional "plane" entry of "horizontal", "xy" or "zy"
+ * forces that ring whatever the look; any other non-null value is reported and nothing is broken.
+ * Without it the plane depends on how the entity is looking. If field_70125_A is beyond ±40, the
+ * horizontal ring is used. Otherwise func_174811_aO picks a vertical ring: x/y for north or south,
+ * z/y for west or east. The centre cell itself is never read or changed. All inputs come through
+ * the dependencies map, and if any required one is missing the call ends before the world is
+ * touched.
  */
 package net.mcreator.lbfuturetechnologysp.procedures;
 
@@ -34,7 +36,9 @@
     /**
      * Expects the keys "entity", "x", "y", "z" and "world". Each coordinate may be an Integer or a
      * Double; any other type there, such as a Float, makes the casts below throw
-     * ClassCastException. The method returns nothing and only changes the world.
+     * ClassCastException. The method returns nothing and only changes the world. The optional key
+     * "plane" may hold "horizontal", "xy" or "zy", compared exactly and case-sensitively, to pick
+     * the ring instead of the entity's pitch and facing.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Every guard ends the call on a null value, but it warns only when the key is absent. A
@@ -80,9 +84,39 @@
         // gives 11 and 9. With a fraction, x = 0.5 gives (int) x = 0 and (int)(x - 1) = 0, so that
         // neighbour check reads the centre column.
         IWorld world = (IWorld) dependencies.get("world");
+        // The optional "plane" entry forces a ring whatever the look: "horizontal" for the flat
+        // ring, "xy" for the x/y ring and "zy" for the z/y ring. Without it, or with it mapped to
+        // null, the pitch and facing choose exactly as before. At most one of the three flags is
+        // set; when none is, nothing is broken.
+        Object plane = dependencies.get("plane");
+        boolean flatRing;
+        boolean xyRing;
+        boolean zyRing;
+        if (plane == null) {
+            flatRing = (entity.field_70125_A > 40) || (entity.field_70125_A < -40);
+            xyRing = !flatRing && (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH);
+            zyRing = !flatRing && !xyRing && (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST);
+        } else if ("horizontal".equals(plane)) {
+            flatRing = true;
+            xyRing = false;
+            zyRing = false;
+        } else if ("xy".equals(plane)) {
+            flatRing = false;
+            xyRing = true;
+            zyRing = false;
+        } else if ("zy".equals(plane)) {
+            flatRing = false;
+            xyRing = false;
+            zyRing = true;
+        } else {
+            // An unknown value is reported and ends the call before any block is read, so a typo
+            // never silently falls back to the look direction.
+            LbFutureTechnologySpMod.LOGGER.warn("Unknown plane " + plane + " for procedure LightSaberKhiKhoiBiPhaHuyVoiDungCu!");
+            return;
+        }
         // Each neighbouring stone block (except bedrock) drops its items at the broken block and is removed
-        if ((entity.field_70125_A > 40) || (entity.field_70125_A < -40)) {
-            // Looking up or down: the ring in the horizontal plane
+        if (flatRing) {
+            // Looking up or down, or "horizontal" asked for: the ring in the horizontal plane
             if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e
                     && (!(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h))) {
                 // The drops are worked out from the neighbour's current state but spawned at the
@@ -139,11 +173,12 @@
                 world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
             }
         } else {
-            // This branch is reached when field_70125_A lies between -40 and 40 inclusive, so
-            // exactly 40 or -40 lands here, not in the flat branch. For example, 45 breaks the
-            // flat ring, while 40 breaks an upright one.
-            if (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH) {
-                // Facing north or south: the ring in the x/y plane
+            // Without a "plane" entry, this branch is reached when field_70125_A lies between -40
+            // and 40 inclusive, so exactly 40 or -40 lands here, not in the flat branch. For
+            // example, 45 breaks the flat ring, while 40 breaks an upright one. A "plane" of "xy"
+            // or "zy" also lands here, whatever the pitch.
+            if (xyRing) {
+                // Facing north or south, or "xy" asked for: the ring in the x/y plane
                 if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e
                         && (!(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h))) {
                     // Here every cell keeps the same z, so the ring stands across the north–south
@@ -181,7 +216,8 @@
                     world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
                 }
                 // The cells straight above and below the centre belong to both vertical rings but
-                // not to the flat ring. Looking up or down therefore never breaks them.
+                // not to the flat ring. Looking up or down, or a "plane" of "horizontal", therefore
+                // never breaks them.
                 if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151576_e
                         && (!(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150357_h))) {
                     Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
@@ -195,10 +231,11 @@
                     world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
                 }
             } else {
-                // Only west or east reaches the z/y ring. func_174811_aO is compared against four
-                // directions only, so any other result leaves every block untouched.
-                if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
-                    // Facing west or east: the ring in the z/y plane
+                // Only west or east, or a "plane" of "zy", reaches the z/y ring. func_174811_aO is
+                // compared against four directions only, so without a "plane" entry any other
+                // result leaves every block untouched.
+                if (zyRing) {
+                    // Facing west or east, or "zy" asked for: the ring in the z/y plane
                     if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
                             && (!(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150357_h))) {
                         // This branch mirrors the north–south one with x held fixed. It covers (z
